The content lambda for the ask-why screen is hard to follow. Deciding whether to run, reading the state, reusing or rebuilding the callback for the view model's onProceedIntent, and drawing the content all sit in one method, and the reuse rule is expressed through a labelled block with a break inside two nested conditions. Please restructure it so the rendering step reads at a glance and the reuse rule is stated once as a plain condition, with leftover statements gone. What the screen shows, and when the callback object is replaced, must stay exactly as it is.

The branch of invoke that runs the content does two different jobs. It renders, which means reading the current AskWhyUiState and passing it to AskWhyContent, and it manages a remembered callback, which means asking the composer whether the view model changed, fetching the stored value, and perhaps building and storing a new function reference. The second job takes up most of the branch, so the one call that matters to the screen comes last, after a block of bookkeeping.

The bookkeeping is also written backwards. A block labelled update is entered every time, and the code breaks out of it when the view model is unchanged and the stored value is something other than Composer.Companion.b. A reader has to invert both tests to learn when a reference is built. Stated directly, the rule is short: build when the view model has changed, or when the stored value is Composer.Companion.b. That is a plain or of two conditions, and it is what the comment above the block already says in words.

Two statements add noise without affecting the result. The local opaqueKey is assigned from ComposerKt.a and never used in the branch, and Composer.a.getClass() is called with its result thrown away. The first is the reason for the ComposerKt and OpaqueKey imports, so those go with it. The second only has an effect if Composer.a is null, which it presumably never is in a working runtime, since any pass with an unchanged view model would already fail there. Dropping both leaves the decision resting on the two values that actually drive it.

I want the callback handling in a private method of this class, rememberOnProceedIntent, which takes the composer and returns the Function1 to hand on. The branch then shrinks to reading the state and calling AskWhyContent. Simply flipping the condition in place would remove the label but leave the rendering buried under the same bookkeeping. Building a fresh reference on each pass would be shorter still, but AskWhyContent would then receive a different callback object every time, which is what the remembering exists to avoid.

The order of composer calls is the part to be careful with. Today the state is read first, then composer.C(viewModel) runs, then composer.A(), and composer.s(reference) follows only when a new reference is built. The composer probably tracks what it stores by position, so I keep that sequence. In particular, composer.C and composer.A must stay separate statements ahead of the condition: folding composer.A() into the right side of the or would skip it whenever the view model has changed. I leave a comment saying so, because it is a tempting simplification.

Take a pass where composer.C(viewModel) returns true and composer.A() returns a reference R1 from before. The present code does not enter the outer if, so it falls through, builds R2, stores it and passes R2 on. With the direct condition, the left side is true and the outcome is the same. Now take false together with R1: the present code reaches the break and passes R1, while the new condition is false on both sides and R1 is returned. With false and Composer.Companion.b, both forms build a reference and store it.

The method name and signature text passed to the reference move into two private constants, with the signature composed from the name. Today onProceedIntent is spelled out in two adjacent string literals that have to agree. Both constants are compile-time strings, so the constructor gets exactly the same text as before, along with the same 1, the same view model, the same class and the same trailing 0.

The casts stay as they are, through KFunction and then to Function1, because the stored value comes back as Object. I keep the helper's return type as the raw Function1, matching the cast used now; adding type arguments would depend on how AskWhyContent declares its parameter, and that is a separate question. The public fields, the constructor and the signature of invoke are not touched, so whatever creates this object needs no adjustment.

A test worth having drives invoke with a fake composer that records its calls. It should pin down the three combinations above, checking which callback object comes out and that composer.s is called only when one is built. It should also check that composer.A() is called even when composer.C reports a change, and that a pass where composer.r returns false calls composer.I() and nothing from the remembering step. Those cases cover both outcomes of the reuse rule, along with the skipped pass.

@@ -7,9 +7,7 @@
 package finance.iris.autopilot.presentation.screens.deletePortfolio.askWhy;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.OpaqueKey;
 import androidx.compose.runtime.State;
 
 import finance.iris.autopilot.presentation.screens.deletePortfolio.askWhy.composable.AskWhyContentKt;
@@ -25,6 +23,13 @@
  * constructor takes a MutableState, because only getValue is used.
  */
 public final class AskWhyScreenContent implements Function2 {
+  // The view model method that the remembered reference points at, by name and by signature.
+  private static final String ON_PROCEED_INTENT_NAME = "onProceedIntent";
+
+  private static final String ON_PROCEED_INTENT_SIGNATURE =
+      ON_PROCEED_INTENT_NAME
+          + "(Lfinance/iris/autopilot/presentation/screens/deletePortfolio/askWhy/intent/AskWhyIntent;)V";
+
   public final AskWhyViewModel viewModel;
 
   public final State<AskWhyUiState> state;
@@ -42,32 +47,9 @@
     // false, while for changed = 3 the low bit is 1 and the comparison is true.
     int changed = (Integer) changedArg;
     if (composer.r(changed & 1, (changed & 3) != 2)) {
-      OpaqueKey opaqueKey = ComposerKt.a;
       // The state is read only inside this branch, so a skipped pass does not read it.
       AskWhyUiState state = this.state.getValue();
-      AskWhyViewModel viewModel = this.viewModel;
-      boolean viewModelChanged = composer.C(viewModel);
-      Object onIntent = composer.A();
-      // Reuse the remembered function reference unless the view model changed or nothing is remembered yet
-      update: {
-        if (!viewModelChanged) {
-          Composer.a.getClass();
-          if (onIntent != Composer.Companion.b) {
-            break update;
-          }
-        }
-        // The reference wraps viewModel.onProceedIntent, and its signature string takes one
-        // AskWhyIntent and returns void, which matches the Function1 cast used below.
-        AskWhyScreenKt$AskWhyScreen$3$1$1 reference = new AskWhyScreenKt$AskWhyScreen$3$1$1(1, viewModel,
-            AskWhyViewModel.class, "onProceedIntent",
-            "onProceedIntent(Lfinance/iris/autopilot/presentation/screens/deletePortfolio/askWhy/intent/AskWhyIntent;)V",
-            0);
-        composer.s(reference);
-        onIntent = reference;
-      }
-      // The remembered value is stored as Object, so it is cast to KFunction and then Function1
-      // before AskWhyContent can call it with an intent.
-      AskWhyContentKt.AskWhyContent(state, (Function1) (KFunction) onIntent, composer, 0);
+      AskWhyContentKt.AskWhyContent(state, rememberOnProceedIntent(composer), composer, 0);
     } else {
       // When the check above fails, the body is skipped and composer.I() runs instead, leaving
       // AskWhyContent uncalled on this pass.
@@ -75,4 +57,24 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the remembered reference to viewModel.onProceedIntent, building and storing a new one
+   * only when the view model has changed or nothing is remembered yet.
+   */
+  private Function1 rememberOnProceedIntent(Composer composer) {
+    // Both calls are made each time, in this order, even when the first alone settles the question.
+    boolean viewModelChanged = composer.C(viewModel);
+    Object onIntent = composer.A();
+    if (viewModelChanged || onIntent == Composer.Companion.b) {
+      // The signature takes one AskWhyIntent and returns void, which matches the Function1 cast below.
+      AskWhyScreenKt$AskWhyScreen$3$1$1 reference = new AskWhyScreenKt$AskWhyScreen$3$1$1(1, viewModel,
+          AskWhyViewModel.class, ON_PROCEED_INTENT_NAME, ON_PROCEED_INTENT_SIGNATURE, 0);
+      composer.s(reference);
+      onIntent = reference;
+    }
+    // The remembered value is stored as Object, so it is cast to KFunction and then Function1
+    // before AskWhyContent can call it with an intent.
+    return (Function1) (KFunction) onIntent;
+  }
 }
